Opening the detail screen for some perfectly ordinary naming results crashes it. If the full name shown in the name grid has fewer than three characters, the fragment throws instead of showing it. Two-character names are common, and the character cards already handle a two-character title. The candidate list crashes in the same way when an entry has no second half, such as "甲" or "甲-", or is just "-". Such results should display: missing grid slots left blank, and a candidate with no second half shown with an empty second half. Longer names and well-formed candidates should look exactly as they do today.

The name grid has three slots, nameChar1 to nameChar3. showNameInfo fills them from nameParts.last by calling substring(0,1), substring(1,2) and substring(2,3), guarded only by a TextUtils.isEmpty check. Any non-empty name shorter than three characters therefore reaches a substring whose end index is past the string, and that throws StringIndexOutOfBoundsException. The comment above those lines even admits it: "甲乙" throws on the third call. For a one-character value the second call already throws. This fill almost certainly runs while the view is being built, so the exception takes down the whole screen, not just the grid.

The candidate list has the same weakness in a different shape. Each candidate is split with split("-"), and then t[0] and t[1] are read without looking at the array length. Java's split with no limit drops trailing empty strings. So "甲" and "甲-" both give a one-element array, and t[1] throws ArrayIndexOutOfBoundsException. A bare "-" is worse. Every element is a trailing empty string, so the array is empty and even t[0] throws. Both defects come from the same assumption: that every string in the result is at least as long as the widest layout. That is why I treat them as one problem.

For the grid, I want every slot written on every call. A slot that has a character gets that character, and a slot with nothing to show gets an empty string. The alternative, an early return or a length check around the three calls, would leave whatever text the layout put in the unused slots. The user would then see a placeholder character as if it were part of the name. Clearing the slot is what makes a short name read correctly. I put this in a small private helper that takes the slot, the name and the index, so each of the three calls stays a single line with its existing 第一个字 / 第二个字 / 第三个字 comment.

I considered moving names with fewer characters into other slots, for example the last character always in the last slot, the way the character summary does. I decided against it. Nothing about the grid says which slot means what for a short name, and filling in order is the least surprising choice. It is also exactly what the current code already does for the slots it manages to fill before throwing. Names of four or more characters keep their current behaviour: the first three fill the slots and the rest are ignored. The comment is rewritten to state this, since the old one describes a throw that no longer happens.

For the candidates, I change the split to split("-", -1). A negative limit keeps trailing empty strings, so the array always has at least one element. After that, only the one-element case, which means no dash at all, needs a fallback for the second half, and that fallback is an empty string. This avoids special-casing "-" separately. It also keeps "甲-乙-丙" exactly as today: with limit -1 that splits into three elements, t[1] is still 乙, and 丙 is still dropped. I keep every candidate as a row rather than skipping malformed ones. That way the list length still matches getCandidates(), and nothing downstream that counts rows changes.

Some examples under the present lines. The name "甲乙" sets 甲 and 乙 and then throws on substring(2,3). The candidate "丙" throws on t[1], and "-" throws on t[0]. Under the new lines, "甲乙" shows 甲, 乙 and an empty third slot. "甲" shows 甲 followed by two empty slots. "丙" becomes a pair with firstPart 丙 and secondPart "". "-" becomes a pair with both parts empty. "甲-" becomes 甲 and "".

Now the cases that must not change. "甲乙丙" still yields 甲, 乙, 丙, and "甲乙丙丁" still yields 甲, 乙, 丙. An empty or null full name still skips the grid entirely because of the isEmpty guard, so the layout's own text remains in that case, as before. "甲-乙" still yields 甲 and 乙. The nameMeaning and badge code after the grid block is untouched and still runs whether or not the name was short.

Nothing outside these two methods needs to move. The helper only calls TextView.setText, String.length and String.substring, which the file already uses, so no new import is required. The grid still uses char-by-index splitting, like the rest of the file. I am deliberately not changing how characters are counted, because that would be a separate change across the character-card branches too.

A test should pin down the boundaries. Names of length 1, 2, 3 and 4 should give, respectively, one, two, three and three filled slots, with the remaining slots empty rather than holding layout text. Candidate inputs "甲-乙", "甲", "甲-", "-" and "甲-乙-丙" should give the pairs (甲, 乙), (甲, ""), (甲, ""), ("", "") and (甲, 乙), without throwing.

@@ -272,6 +272,19 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Writes the character of name at index into slot, or clears slot when name is too short to
+     * have a character there. Clearing matters, because otherwise a short name would leave the
+     * layout's placeholder text in the unused slot.
+     */
+    private void fillNameSlot(TextView slot, String name, int index) {
+        if (index < name.length()) {
+            slot.setText(name.substring(index, index + 1));
+        } else {
+            slot.setText("");
+        }
+    }
+
     //显示姓名格与五格信息
     private void showNameInfo(){
         // Both levels are checked, because nameParts can be absent even when nameInfo is present.
@@ -281,13 +294,13 @@
                 String full_name = nameInfo.nameParts.last;
                 //设置姓名格
                 if(!TextUtils.isEmpty(full_name)){
-                    // The name must have at least three characters, or substring throws
-                    // StringIndexOutOfBoundsException. For example, "甲乙丙" fills the three slots
-                    // with 甲, 乙 and 丙, a fourth character would be ignored, and "甲乙" throws on the
-                    // third call.
-                    this.nameChar1.setText(full_name.substring(0,1));//第一个字
-                    this.nameChar2.setText(full_name.substring(1,2));//第二个字
-                    this.nameChar3.setText(full_name.substring(2,3));//第三个字
+                    // Slots are filled in order and any slot past the end of the name is cleared.
+                    // For example, "甲乙丙" fills the three slots with 甲, 乙 and 丙, "甲乙" fills
+                    // the first two and leaves the third empty, and in "甲乙丙丁" the fourth
+                    // character is ignored, since the grid has only three slots.
+                    fillNameSlot(this.nameChar1, full_name, 0);//第一个字
+                    fillNameSlot(this.nameChar2, full_name, 1);//第二个字
+                    fillNameSlot(this.nameChar3, full_name, 2);//第三个字
                 }
                 // Runs even when the name is empty. A null middle part leaves the TextView empty,
                 // since TextView shows null as an empty string.
@@ -361,15 +374,15 @@
             List<NameDetailActivity.NamePair> titles = new ArrayList<NameDetailActivity.NamePair>();
             //每项格式为"前半-后半"
             List<String> candidate = nameInfo.getCandidates();
-            // Each candidate must contain a dash. "甲-乙" gives firstPart 甲 and secondPart 乙. In
-            // "甲-乙-丙" the part after the second dash is dropped. "甲" or "甲-" split into a single
-            // element, because split drops trailing empty strings, so t[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // "甲-乙" gives firstPart 甲 and secondPart 乙. In "甲-乙-丙" the part after the second
+            // dash is dropped. The negative limit keeps trailing empty strings, so t always has at
+            // least one element: "甲-" gives 甲 and an empty second half, "-" gives two empty
+            // halves, and "甲", which has no dash, also gets an empty second half.
             for(String temp:candidate){
-                String[] t = temp.split("-");
+                String[] t = temp.split("-", -1);
                 NameDetailActivity.NamePair p = new NameDetailActivity.NamePair();
                 p.firstPart = t[0];
-                p.secondPart = t[1];
+                p.secondPart = t.length > 1 ? t[1] : "";
                 titles.add(p);
             }
             // A new adapter replaces any earlier one. The list depends on setupRecycler having set
